Each call to getAnReports starts a request that nothing can stop early, and any number of them can be in flight at once. When a screen reloads, or switches to another enterprise before the first answer arrives, every request still reports to its listener in whatever order the responses come back. A slow, older response can land last and overwrite the newer list. Only the most recent request should deliver anything. A caller should also be able to abandon the pending request, for example when the screen closes, without tearing down the whole action object.

Today getAnReports calls listener.onStart, builds a chain that checks the token on the io scheduler, calls apiService.getAnnualReports, retries through RetryWhenProcess and observes on the main thread. The resulting Subscription goes into the inherited subscriptions collection and nowhere else. Nothing ties one call to the next. Two calls made in a row produce two independent chains, and both eventually run listener.onResult. The only way to stop a request is to clear everything the base class holds, and that is probably meant for the end of the action's life, not for one request.

A concrete case shows the effect. Call getAnReports with unique "x", then with "y" before the first answer comes back. With the present lines, both Action1 callbacks fire in arrival order. If the "x" response arrives second, the listener ends with x's reports while the caller believes it asked for y. The retry logic makes this more likely: one chain can sit in RetryWhenProcess while the other finishes. With the new lines, the "y" call first moves the request counter on and unsubscribes the "x" chain. Only y's list reaches a listener, whatever order the network answers in.

The fix has two parts. The latest Subscription is kept in a field so the next call, or an explicit cancel, can unsubscribe it. Unsubscribing alone mostly suffices, because observeOn checks for unsubscription before it emits. Still, a value can already be queued on the main thread when the new call arrives. So I also keep an int counter. Each call captures the counter's value after cancelling, and the Action1 drops the result if the counter has moved on since. Both the call and the delivery probably run on the main thread, as the activity calls in directly and results are observed on the main thread. A plain int field is therefore enough, and no volatile or atomic is needed.

I also looked at returning the Subscription to the caller, which is the shape the code half suggests. That would change the EntAnReportAction interface signature, and the activity calls it as a void method. A separate public cancelAnReports method keeps every existing call compiling and behaving the same. It also covers screens that close mid-request, where the listener would otherwise run against a finished activity. Sharing one in-flight request between calls with the same unique is a different thing. It would hide a deliberate reload, so a new call always supersedes the old one.

cancelAnReports increments the counter, unsubscribes the stored Subscription if it is still live, and clears the field. getAnReports calls it before listener.onStart, so the superseded request is gone before the new one announces itself. The old Subscription remains in the subscriptions collection in its unsubscribed state. That is harmless, and it avoids calling collection methods the file does not already use. The header comment needs a sentence on the new behaviour, since it currently says the list is always passed on.

One edge case is the caller's loading state. A superseded request never gets onResult, and probably never gets an error either, because ActionSubscriber is unsubscribed. Its listener saw onStart and then nothing. When the same screen reloads, the new request's onStart and onResult cover that. After an explicit cancel, the caller has chosen to stop and owns its own state, and the javadoc says so. Cancelling when nothing is running only bumps the counter, which is safe. A single call with no overlap behaves exactly as before: the counter still matches when the result arrives, and the listener gets onResult with "" and the list.

A test should pin down three things. First, when two calls overlap, only the second listener gets a result, even if the first response is released later. Second, cancelAnReports before the response means no onResult at all. Third, a lone call still delivers once. A test scheduler in place of io and the main thread would make the ordering deterministic.

Nothing else in the file has to change. The token check, the retry name "getAnnualReport", the schedulers and the result code passed to onResult all stay as they are.

@@ -2,6 +2,8 @@
  * Loads an enterprise's annual report list. onStart is called right away; then, on the io
  * scheduler, the token is checked and getAnnualReports is called, with RetryWhenProcess handling
  * failures and ActionSubscriber passing the list to the listener on the main thread.
+ * A newer call, or cancelAnReports, stops the request still running, so only the latest
+ * request ever reaches its listener.
  */
 package com.pririnex.icredit.appcore.actionimpl.entimpl;
 
@@ -31,8 +33,16 @@
  */
 public class EntAnReportActionImpl extends BaseActionImpl implements EntAnReportAction {
 
+    // The request started by the latest getAnReports call; older ones are unsubscribed.
+    private Subscription anReportSubscription;
+    // Moved on by every call and by cancelAnReports, so a result already queued for the main
+    // thread can tell that its request has been superseded.
+    private int anReportRequestId;
+
     @Override
     public void getAnReports(final String unique, final ActionListener<List<AnReportVO>> listener) {
+        cancelAnReports();
+        final int requestId = anReportRequestId;
         if (listener != null) {
             listener.onStart();
         }
@@ -58,6 +68,10 @@
                 .subscribe(new ActionSubscriber<List<AnReportVO>>(new Action1<List<AnReportVO>>() {
                     @Override
                     public void call(List<AnReportVO> result) {
+                        if (requestId != anReportRequestId) {
+                            // A newer call or cancelAnReports has superseded this request.
+                            return;
+                        }
                         if (listener != null) {
                             // The listener may be null, in which case the result is dropped.
                             listener.onResult("", result);
@@ -66,5 +80,18 @@
                 }, listener));
         // Kept in the inherited subscriptions collection, not returned to the caller.
         subscriptions.add(subscription);
+        anReportSubscription = subscription;
+    }
+
+    /**
+     * Stops the annual report request that is still running, if any. Its listener receives
+     * neither a result nor an error afterwards.
+     */
+    public void cancelAnReports() {
+        anReportRequestId++;
+        if (anReportSubscription != null && !anReportSubscription.isUnsubscribed()) {
+            anReportSubscription.unsubscribe();
+        }
+        anReportSubscription = null;
     }
 }
